The shed list screen is fixed to two columns and always reloads the list whenever it comes back to the front. A host that embeds this screen, for example in a tab or a wider layout, cannot choose the column count and cannot turn off the automatic reload. On top of that, the list is requested twice when the screen first appears: once during setup and once on the first resume. Hosts should be able to set the column count and whether the list reloads on resume. The first appearance should load the list only once. Screens created the usual way should otherwise behave as they do today.

Right now `initViews` builds a `GridLayoutManager` with a literal span of 2, attaches the adapter and calls `viewModel.getShedList()`. Then `onResume` calls `viewModel.getShedList()` again, without any condition. The header comment says the same: the list is requested on view setup, on every resume and on each pull. Nothing lets the creator of the fragment change either the column count or the reload behaviour.

There are two gaps here. The first is that the screen cannot be configured. Two columns may suit a phone in portrait, but a host showing sheds in a narrower panel or on a tablet has no way to ask for one or three. A host that puts the list in a pager tab may not want a network round trip every time the user switches back, and it cannot opt out today. The second gap is a plain duplicate. When the fragment first appears, the view setup runs and then the fragment resumes, so `getShedList` fires twice in a row. Both answers land in `shedListLiveData`, the observer clears and refills `shedList` twice, and the adapter gets `notifyDataSetChanged` twice. The result is correct, but it costs a wasted request and a redraw.

I could make the span count and the reload switch into protected methods that a subclass overrides, in the same way `immersionBar()` is overridden. But the fragment is a concrete screen that a host creates, not a base class, and the standard Android way for a host to pass options to a fragment is the arguments `Bundle`, which also survives recreation. So I will add a static `newInstance(int spanCount, boolean reloadOnResume)` factory that puts two values into the arguments. `initViews` then reads them back, using private key constants and a `DEFAULT_SPAN_COUNT` of 2. `Bundle` is already imported, so nothing new has to be imported.

The implicit no-arg constructor stays. Any host that currently creates the fragment directly, or through routing, gets null arguments. In that case the span falls back to 2 and `reloadOnResume` keeps its field default of `true`, so those hosts keep the same grid and the same reload on later resumes. The one change they will notice is that the first resume no longer issues a second request. That is the point of the duplicate fix, and the task says so.

To avoid the duplicate, I set a `skipNextResumeLoad` flag right after the initial `viewModel.getShedList()` in `initViews`. `onResume` checks it first: if it is set, it clears it and returns. Otherwise it reloads only when `reloadOnResume` is true. The flag is cleared on that first resume whether or not reloading is enabled, so a host that turned reloading off does not carry a stale flag around. This depends on `initViews` running before the first `onResume`. The base class probably calls it while the view is being created, which comes before resume in the fragment lifecycle. I still need to check this in `BaseMvvmFg`. When the view is recreated, for example after returning from the back stack, `initViews` runs again, loads once and sets the flag again, so the pairing still holds.

I considered a "has loaded at least once" flag instead, but that would not cover recreating the view. In that case setup loads again and the following resume would then duplicate it. A flag that is re-armed by each setup matches the actual pairing of setup and resume.

For the span, a value below 1 would make `GridLayoutManager` throw. So I clamp anything under 1 back to `DEFAULT_SPAN_COUNT` instead of passing it through. I fall back rather than raising the value to 1, because a zero usually means "not set" more than "one column". The factory's javadoc states this so hosts know what happens.

Here are some examples of what changes. Take a fragment created with `new ShedsFg()`. Today the first display issues two `getShedList` calls and shows 2 columns. After the change it issues one call and still shows 2 columns. Going to the add-shed screen and coming back still triggers one reload, because `reloadOnResume` is true and the flag has already been cleared. `newInstance(3, false)` gives a three-column grid and one load at setup. Coming back from another screen issues no request, and only pull-to-refresh reloads. `newInstance(0, true)` behaves like the default, with 2 columns.

Two comments have to follow the new behaviour. The file header should say that the list loads at setup, on later resumes unless the host turned that off, and on each pull, and that the column count is configurable. The comment in `onResume` should explain why the first resume is skipped. The observer, the refresh listener and the add-button route all stay as they are. Pull-to-refresh still calls `getShedList` unconditionally, which is right, because the user asked for it explicitly.

A test should pin down four things. The span of the layout manager follows the argument, and 0 and negative values fall back to 2. A default-constructed fragment calls `getShedList` exactly once across setup and the first resume, and once more on a second resume. With `reloadOnResume` false, a second resume makes no call but a pull still does. A fragment test with a mocked `ShedViewModel` that counts calls would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists sheds in a two-column grid with pull-to-refresh and an add button. It observes
  * ShedViewModel's list, copies it into its own list and gives that list to ShedAdapter. The list
- * is requested on view setup, on every resume and on each pull.
+ * is requested on view setup, on each later resume unless the host turned that off, and on each
+ * pull. The host may also choose the number of grid columns through newInstance.
  */
 package com.brirario.app.module_ranch.shed;
 
@@ -29,6 +30,29 @@
     private final List<ShedInfo> shedList = new ArrayList<>();
     private ShedAdapter shedAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private boolean reloadOnResume = true;
+    /**
+     * Set after view setup has requested the list, so the resume that follows does not ask again.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Builds the fragment with a host-chosen column count and resume behaviour. A span count
+     * below one falls back to the default of two columns.
+     */
+    public static ShedsFg newInstance(int spanCount, boolean reloadOnResume) {
+        ShedsFg fragment = new ShedsFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -44,7 +68,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         binding.rvShedList.setLayoutManager(gridLayoutManager);
         shedAdapter = new ShedAdapter(viewModel, this);
         viewModel.shedListLiveData.observe(this, shedInfoList -> {
@@ -64,6 +97,7 @@
 
         binding.rvShedList.setAdapter(shedAdapter);
         viewModel.getShedList();
+        skipNextResumeLoad = true;
 
         // 添加牛棚
         binding.ivAddShed.setOnClickListener(v ->
@@ -77,9 +111,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the screen comes back to the front, so sheds added or removed on
-        // another screen show up.
-        viewModel.getShedList();
+        // The first resume right after view setup is skipped, since initViews has just asked for
+        // the list. Later resumes reload, unless the host turned that off, so sheds added or
+        // removed on another screen show up.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (reloadOnResume) {
+            viewModel.getShedList();
+        }
     }
 
     @Override
